After a successful export, the result dialog tells the user how many keys were written and the name of the file, but the only thing to do there is press OK. The name is then gone, and the user has to remember it to find the backup later. Let the user copy the exported file's name from that dialog. The user should be able to tell that the copy happened, also on Android versions that show no clipboard confirmation of their own. If there is no file name, the dialog should stay as it is today, and so should every other export or import message.

When an export succeeds with at least one key, the code formats Export_success_msg with the key count and the file name, puts the text into a MaterialAlertDialogBuilder dialog with an empty title, gives it one positive button labelled OK, and shows it. The name is only part of that message. Once OK is pressed, this dialog leaves the user nothing to hold on to.

That is a real gap for a backup. The name matters later, when the user looks for the file in a file manager or types it into a search field, possibly after doing several other things. The count is only reassurance, but the name is something to use. So I want the dialog to offer the name itself, not the whole sentence, because a pasted sentence would have to be trimmed before it could serve as a search term.

I considered making the message text selectable. That needs access to the message view after the dialog is shown, and it leaves the user to select the right words by hand. A second button is more direct and fits the builder that is already in use. The neutral slot suits it: the positive slot keeps its OK label and its DialogDismissListener, and copying is a side action, neither a confirmation nor a cancellation.

The label needs some care, since a new app string would have to be added and translated outside this class. The platform already has a public string for exactly this word, android.R.string.copy, translated by the system. Its language follows the same configuration as the activity, so it should sit well beside the app's own OK. I write it fully qualified because the plain R here is the app's resource class.

Pressing a button in an alert dialog closes it, so the click handler only has to do the copying. It fetches the ClipboardManager from the activity and sets a plain text clip holding the file name. That replaces whatever was on the clipboard before, which is what a user expects from an explicit copy, and it happens only on the press, never just because the export finished.

Feedback is the other half. From API level 33 the system shows its own confirmation when an app writes to the clipboard, while on earlier versions nothing would appear and the dialog would simply close, just as it does with OK. On those versions I show a short toast containing the copied name. Showing the name avoids another translated sentence and lets the user see what was copied. Doing it on every version would duplicate the system's message on newer devices, hence the version check. I keep the 33 in a named constant with a comment, because the matching name in Build.VERSION_CODES only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

Take a result with success true, keysCount 5 and fileName backup.txt. Today the user gets the success text with 5 and backup.txt, and OK as the only choice. With the change the same text appears with Copy next to OK. Pressing Copy puts exactly backup.txt on the clipboard, followed by a toast reading backup.txt on API level 31 and by no toast from this class on level 34. Pressing OK leaves the clipboard alone.

Now take the same result with an empty or missing fileName. The success text is still formatted as it is today, and a button that copied nothing would be misleading, so the helper returns before adding one and the dialog has OK alone. I let the helper accept a nullable name and treat blank the same as missing. The property is probably a String or a nullable String, and both can be passed to that parameter.

The backupExport event keeps its place after the dialog is shown and is logged once per successful export with keys, whether or not the user copies. The errors and the no-keys message have no file worth naming, and the import success text is about keys that are now in the app, so I leave those dialogs alone. The description above showBackupResult says every message has a single OK button. That stops being true for the export success, so it has to be corrected, and the file's opening comment should mention the new choice.

A test should pin down that a successful export of 5 keys to backup.txt shows both buttons, that Copy places exactly that name on the clipboard, and that OK does not touch it. It should also check that a blank name gives only OK, and that the toast appears on level 32 but not on 33, since that boundary is the easiest part to get wrong. An import success with a positive count is worth one assertion too, to show that it gains no extra button.

@@ -5,10 +5,15 @@
  * prompt, 4 and 5 fill key lists, 6 passes the services list, and any other kind drives the
  * progress dialog from a ProgressState. A payload of the wrong type, or a null where a non-null
  * type is cast, fails at the cast. Because the kind is fixed, one instance serves one event
- * source.
+ * source. After a successful export the result dialog also offers to copy the file name.
  */
 package app.backup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.accounts.AccountData
 import com.evlarix.authenticatorapp.MainActivity
 import com.evlarix.authenticatorapp.R
@@ -19,6 +24,12 @@
 import app.ui.lock.PasswordPromptListener
 import com.evlarix.authenticatorapp.util.DialogDismissListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * The first API level on which the system itself confirms that something was copied to the
+ * clipboard. Below it the app has to tell the user.
+ */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
 /**
  * Each instance handles one kind of event. The kind chosen at creation decides which branch runs on
@@ -140,10 +151,39 @@
     }
 
     /**
+     * Adds a button that copies the name of the exported file. The user needs the name later to
+     * find the backup. Without a name there is nothing to copy, so the dialog keeps only the
+     * buttons it already has.
+     */
+    private fun addCopyFileNameButton(builder: MaterialAlertDialogBuilder, fileName: String?) {
+        if (fileName.isNullOrBlank()) {
+            return
+        }
+        // The label is a platform string, so it comes translated. The dialog closes by itself
+        // after the click.
+        builder.setNeutralButton(activity.getString(android.R.string.copy)) { _, _ ->
+            copyFileName(fileName)
+        }
+    }
+
+    /**
+     * Puts the bare file name on the clipboard, without the rest of the message.
+     */
+    private fun copyFileName(fileName: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(activity, fileName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Kind 1 gets the export texts and every other kind the import texts. Each then picks one of
      * three messages: an error for a null or unsuccessful result, no-keys for a count of 0 or
-     * less, or success with the count. Each message appears in a dialog with an empty title and a
-     * single OK button.
+     * less, or success with the count. Each message appears in a dialog with an empty title and an
+     * OK button. Only the export success dialog can have a second button, which copies the file
+     * name.
      */
     private fun showBackupResult(backupResult: BackupResult?) {
         when (kind) {
@@ -161,9 +201,11 @@
                         // The format arguments are the key count first, then the file name.
                         val msg = activity.getString(R.string.Export_success_msg)
                             .format(backupResult.keysCount, backupResult.fileName)
-                        (MaterialAlertDialogBuilder(activity).setTitle("").setMessage(msg)
-                            .setPositiveButton(activity.resources.getString(R.string.OK), DialogDismissListener())).create()
-                            .show()
+                        val builder = MaterialAlertDialogBuilder(activity)
+                        builder.setTitle("").setMessage(msg)
+                            .setPositiveButton(activity.resources.getString(R.string.OK), DialogDismissListener())
+                        addCopyFileNameButton(builder, backupResult.fileName)
+                        builder.create().show()
                         // Logged only for an export with at least one key.
                         Analytics.logEvent("backupExport")
                     }
